WeightSmoothingSensorFilter keeps the same fact in two places: the number of filtered components is stored as its own field, and it is also the length of the filter array. Building the filters, filtering a value and picking the alpha all carry extra scaffolding: pass-through private getters, temporary locals and a mutable alpha in a switch. I'd like the class reduced to one source of truth for the component count and simpler code paths. Every output, exception and alpha value must stay exactly as it is today, including the float-based alphas.

The class smooths each component of a sensor reading with its own exponential filter. It stores two final fields. `filters` holds one WeightSmoothingFilter per component. `sensorValueArrayItemCount` holds the component count. The constructor sizes the array from `sensorValueArrayItemCount` and then assigns that same number to the second field, so the two can never differ. Today nothing goes wrong, but the count lives in two places. Anyone changing how the filters are built later has to remember to keep both in step, even though the array length already is the count.

Around these fields sit two private getters, `getFilters()` and `getSensorValueArrayItemCount()`. They only return the fields. They are private and final-backed, so they hide nothing and give no extension point. They just add a layer between `filter` and the data it reads. Since they are private, nothing outside the class can depend on them, and I can drop them safely.

My plan is to drop the count field and its getter and let `filters.length` act as the count everywhere. The field comment currently says "the count is fixed for the life of the object". I'll reword it so it says the array's length is the number of components and is fixed. Otherwise the comment would point at a count that no longer exists as a separate thing. The in-method comment in `filter` says "Reads exactly the first length components". It refers to the local `length` that is going away, so it should name `filters.length` instead. Its content stays true: a shorter incoming array still throws ArrayIndexOutOfBoundsException, and extra components are still dropped.

In the constructor, the array is built in a local and then copied into the field. I'll move that building step into a small private static helper that takes the count and the alpha and returns the filled array. The constructor then becomes one assignment. The order of events stays the same: `super(sensor)` runs first, then `sensor.getDelay()` is read and `getSmoothingAlpha` is applied to it, then the array is allocated. A negative count still raises NegativeArraySizeException from the allocation, as it does now. A zero count still gives an empty array, and filtering then returns an empty value array. The constructor's signature does not change. Callers construct the filter with a count of 3 or with a `valueComponentCount` variable, and those calls compile and behave as before.

In `filter`, the null check stays. The output array is sized by `filters.length`, and the loop reads `filters[i]` directly. The rest of the method pulls sensor, accuracy and timestamp into three locals and then builds a result local only to return it. I'll pass the three getter results straight into the DoubleSensorValue constructor and return that. Java evaluates arguments left to right after the loop has finished, so the calls to `getSensor`, `getAccuracy` and `getTimestamp` happen in the same order and at the same point as today.

Two inputs show the behaviour is unchanged. Take a filter built with count 3 and a reading of {1.0, 2.0, 3.0, 4.0}. Today `length` is 3, three filtered values come out, and the fourth component is ignored. With the new lines `filters.length` is 3, and the result is the same three filtered values with the same sensor, accuracy and timestamp. Now take a reading of {1.0, 2.0}. Today the loop reaches `currentValues[2]` and throws ArrayIndexOutOfBoundsException. The new loop runs to `filteredValues.length`, which equals `filters.length`, or 3, and throws at the same index. The first two filters have already consumed their inputs before the throw in both versions, so the partial-update side effect matches too.

`getSmoothingAlpha` declares `alpha`, assigns it in each case with a `break`, and returns it at the end. Returning from each branch is shorter and removes the mutable local. Because the switch has a `default` and every branch returns, the method cannot fall off the end, and no trailing return is needed. This method is public and static, and two compass classes call it to get an alpha for the compass delay, so its signature and results must not move.

One oddity deserves a conscious decision. Three branches use float literals: `0.1f`, `0.2f` and `0.25f`. The default uses the double `0.045`. Widening `0.1f` to double gives 0.10000000149011612, not 0.1. A "simplification" that writes `0.1` would shift every FAST-delay filter and every compass that reuses this alpha, however slightly. That is a behaviour change the task rules out. So I'll return the float literals exactly as written and let the return conversion widen them the same way the assignment did. FAST still yields 0.10000000149011612, NORMAL yields 0.20000000298023224, SLOW yields exactly 0.25, and the default yields 0.045. The comment above the switch, which says FASTEST and UNKNOWN fall to 0.045 and SLOW's 0.25 tracks new readings most closely, stays accurate and untouched.

I considered an alternative: keep the count field and derive the array from it, or keep a getter for the count. That keeps the duplication the task asks to remove. I also considered a lookup map from delay to alpha. That would add a data structure and an import for four cases the switch already covers clearly, so I'm staying with the switch and making its branches return.

A test should pin down what callers rely on. Construct the filter over a stub sensor with a given delay and count 3. Feed it readings of length 3, 4 and 2, and check the output lengths (3 and 3) and the exception for the short array. Check that sensor, accuracy and timestamp pass through unchanged. Separately, assert the exact doubles returned by `getSmoothingAlpha` for FAST, NORMAL, SLOW and FASTEST, including the widened float values. That way any later tidying of the literals is caught immediately.

@@ -12,31 +12,27 @@
 
 public class WeightSmoothingSensorFilter extends SensorFilter {
 	/**
-	 * One filter per array index, so each component keeps a separate history; the count is fixed
-	 * for the life of the object.
+	 * One filter per array index, so each component keeps a separate history; the array's length is
+	 * the number of components filtered and is fixed for the life of the object.
 	 */
 	private final WeightSmoothingFilter[] filters;
-	private final int sensorValueArrayItemCount;
 
 	public WeightSmoothingSensorFilter(SensorInterface sensor,
 			int sensorValueArrayItemCount) {
 		super(sensor);
 
-		double smoothingAlpha = getSmoothingAlpha(sensor.getDelay());
-		WeightSmoothingFilter[] filters = new WeightSmoothingFilter[sensorValueArrayItemCount];
+		this.filters = createFilters(sensorValueArrayItemCount,
+				getSmoothingAlpha(sensor.getDelay()));
+	}
+
+	/**
+	 * Creates count independent filters that all start from the same alpha.
+	 */
+	private static WeightSmoothingFilter[] createFilters(int count, double smoothingAlpha) {
+		WeightSmoothingFilter[] filters = new WeightSmoothingFilter[count];
 		for (int i = 0; i < filters.length; i++)
 			filters[i] = new WeightSmoothingFilter(smoothingAlpha);
-
-		this.filters = filters;
-		this.sensorValueArrayItemCount = sensorValueArrayItemCount;
-	}
-
-	private WeightSmoothingFilter[] getFilters() {
 		return filters;
-	}
-
-	private int getSensorValueArrayItemCount() {
-		return sensorValueArrayItemCount;
 	}
 
 	@Override
@@ -44,46 +40,33 @@
 		if (currentSensorValue == null)
 			throw new ArgumentNullException();
 
-		int length = getSensorValueArrayItemCount();
+		double[] currentValues = currentSensorValue.getDoubleValues();
+		double[] filteredValues = new double[filters.length];
 
-		double[] currentValues = currentSensorValue.getDoubleValues();
-		double[] filteredValues = new double[length];
+		// Reads exactly the first filters.length components: a shorter incoming array throws
+		// ArrayIndexOutOfBoundsException, and extra components are dropped from the output.
+		for (int i = 0; i < filteredValues.length; i++)
+			filteredValues[i] = filters[i].filter(currentValues[i]);
 
-		// Reads exactly the first length components: a shorter incoming array throws
-		// ArrayIndexOutOfBoundsException, and extra components are dropped from the output.
-		for (int i = 0; i < length; i++)
-			filteredValues[i] = getFilters()[i].filter(currentValues[i]);
-
-		SensorInterface sensor = currentSensorValue.getSensor();
-		int accuracy = currentSensorValue.getAccuracy();
-		long timestamp = currentSensorValue.getTimestamp();
-
-		DoubleSensorValue filteredSensorValue = new DoubleSensorValue(
-				filteredValues, sensor, accuracy, timestamp);
-		return filteredSensorValue;
+		return new DoubleSensorValue(filteredValues, currentSensorValue.getSensor(),
+				currentSensorValue.getAccuracy(), currentSensorValue.getTimestamp());
 	}
 
 	public static double getSmoothingAlpha(SensorDelay delay) {
 		if (delay == null)
 			throw new ArgumentNullException();
 
-		double alpha;
 		// FASTEST and UNKNOWN fall to the default 0.045, the smallest weight and so the heaviest
 		// smoothing; SLOW's 0.25 follows new readings most closely.
 		switch (delay) {
 		case FAST:
-			alpha = 0.1f;
-			break;
+			return 0.1f;
 		case NORMAL:
-			alpha = 0.2f;
-			break;
+			return 0.2f;
 		case SLOW:
-			alpha = 0.25f;
-			break;
+			return 0.25f;
 		default:
-			alpha = 0.045;
+			return 0.045;
 		}
-
-		return alpha;
 	}
 }
